The private lookup isAreaChecked in the area search view model sounds like a yes/no check but returns a list index, and onAreaClick has to interpret -1 itself. Make unticking an area read as plainly as ticking one, with the same conditions left afterwards.

onAreaClick flips searchAreaChecked and then brings conditionList into step with the flag. Ticking is a plain add, but unticking is spread over two members: isAreaChecked searches by name, and the click handler compares the result with -1 and calls removeAt. The name makes this worse. isAreaChecked suggests a Boolean about the area's flag, while the function returns an Int position in conditionList. A reader has to open it to understand the comparison in the else branch.

I want the search and the removal to sit together in one private function, removeCondition, named after what it does. The else branch then becomes a single call, and the index never leaves that function. While I am in the same branch pair, I also drop the local variable that only carries the new Condition into add, so both branches are one statement each. As isAreaChecked is private, its disappearance affects nobody outside the class. The generated binding calls onAreaClick(area, position), and that signature stays as it is.

Removing every condition with a matching name through removeAll would be shorter, but it would change the result. Suppose two areas called "A" are ticked, so conditionList holds "A", "B", "A". Unticking one of them today finds index 0 and leaves "B", "A". removeAll would leave only "B", although the other "A" is still ticked. With removeCondition the index is again 0 and the list is again "B", "A". Removing by object would tie the result to how Condition defines equality, so I keep the comparison on name.

When no condition matches, indexOfFirst gives -1 and the list must stay untouched. For a list holding only "B" and an unticked "A", both the present and the new code leave "B" alone. A test should pin down three cases: a tick followed by an untick, two areas sharing a name, and an untick without a matching condition.

@@ -171,21 +171,23 @@
         regionList[areaPosition].areas[position].also {
             it.searchAreaChecked = !it.searchAreaChecked
             if (it.searchAreaChecked) {
-                val condition = Condition(it.name)
-                conditionList.add(condition)
+                conditionList.add(Condition(it.name))
             } else {
-                val conditionPos = isAreaChecked(it.name)
-                if (conditionPos > -1) {
-                    conditionList.removeAt(conditionPos)
-                }
+                removeCondition(it.name)
             }
         }
     }
 
     /**
-     * Returns the index of the first condition with this name, or -1 when none matches.
-     */
-    private fun isAreaChecked(name: String): Int = conditionList.indexOfFirst { it.name == name }
+     * Removes the first condition with this name, or nothing when none matches. If two ticked
+     * areas share a name, the condition of the other one stays.
+     */
+    private fun removeCondition(name: String) {
+        val conditionPos = conditionList.indexOfFirst { it.name == name }
+        if (conditionPos > -1) {
+            conditionList.removeAt(conditionPos)
+        }
+    }
 
     fun search(keyword: String) {
         this.keyword = keyword
